The logging facade only offers one method per level, such as infoFormat, warnFormat, debugArgs and errorArgs. A caller that chooses the level at runtime, from a config value, a severity computed from an error code or a setting passed down from elsewhere, has to write its own switch over those methods every time. Those switches drift and can pick the wrong target.

I want the facade to accept the level as a value for both the format-style and the string-argument-style calls. They should behave exactly like the existing per-level methods, including doing nothing when TLOG is unavailable. The existing methods stay unchanged.

The facade splits logging into two families. The format family (verboseFormat, debugFormat, infoFormat, warnFormat, errorFormat) takes a tag, a message and Object varargs. The args family (traceArgs, debugArgs, warnArgs, infoArgs, errorArgs) takes a message and String varargs. Each method checks isValid and then calls one fixed method on f. The level is fixed by the method name, so nothing in the facade accepts a level as data.

That becomes awkward as soon as a caller's level is not known when the code is written. A network layer that logs 4xx responses as warnings and 5xx as errors has to branch and call warnFormat or errorFormat itself. The same goes for any component whose verbosity comes from a setting. Every such caller writes its own switch. The mapping is not uniform either: the lowest args-style level is traceArgs, while the lowest format-style level is verboseFormat. Hand-written switches are where a caller would reach for a verboseArgs that does not exist, or send something to the wrong f overload. The comments already warn that the names on f are overloaded: f.j serves debugFormat, errorArgs and debugThrowable, depending only on argument types. Keeping that dispatch inside the facade is safer than spreading it across callers.

I want a small public level type inside the facade, plus one dispatch method per family. A nested enum Level with VERBOSE, DEBUG, INFO, WARN and ERROR, ordered from low to high, is the simplest way to get a closed set that the compiler can check.

The code suggests one alternative: take a level name as a String and reuse whatever getLevelName returns. I reject that. Apart from the "L" fallback, those names come from LogLevel and from the appender's configuration, and I do not want a level parameter whose valid values depend on the TLOG jar. When TLOG is missing, getLevelName never touches LogLevel, and the new API should keep that property too. A String parameter would also force me to decide what an unknown name means. An enum removes that question.

The dispatch methods should not call f directly. Each case delegates to the existing facade method for that level. logFormat(Level.WARN, tag, msg, args) calls warnFormat(tag, msg, args), so the isValid check, the choice of f method and the overload resolution stay where they already live. There is one place that knows WARN means f.k. When TLOG is unavailable, the delegated method already does nothing, so the new methods inherit that without checking isValid again.

For the args family, VERBOSE has no method of its own. I map it to traceArgs, the lowest level that family offers, and say so in the doc comment. The other four map by name: DEBUG to debugArgs, INFO to infoArgs, WARN to warnArgs, ERROR to errorArgs. I leave the Throwable pair out. There are only debugThrowable and warnThrowable, and a level-based entry point there would mean quietly sending ERROR to a warning, which is misleading.

A null level needs a decision, because a switch on a null enum throws a NullPointerException. The rest of the facade never throws at a caller; when TLOG is missing it simply does nothing. So both dispatch methods return early for a null level, and I document that. The varargs also pass straight through. If a caller passes no format arguments, args is an empty Object array, which is exactly what infoFormat would receive from a direct call. I do not add a default branch, because the switch covers every constant.

Two concrete cases. Today, logging a 404 at warning level takes a hand-written branch ending in warnFormat("net", "code=%d", 404). With the new code, logFormat(Level.WARN, "net", "code=%d", 404) reaches warnFormat with exactly those arguments and then f.k. Likewise, logArgs(Level.VERBOSE, "net", "retry") reaches traceArgs("net", "retry") and so f.f, while logArgs(Level.ERROR, "net", "retry") reaches errorArgs and f.j with String varargs. With isValid false, all of these still do nothing, and logFormat(null, "net", "x") does nothing either way.

Nothing existing changes. No current method changes signature or behaviour, getLevelName and getDefaultLevelName are untouched, and the new names do not overload any existing facade method, so current calls cannot resolve differently. The class comment gets one more line saying that the level can be passed as a value. One point to check: logArgs(Level, String, String...) and logFormat(Level, String, String, Object...) have distinct names, so passing a String array as varargs cannot hit the wrong one.

A test should pin the mapping. For each Level constant in both families, it should confirm the call reaches the same f method as the named facade method, with VERBOSE in the args family reaching the trace target. It should confirm that a null level is ignored without an exception. It should also confirm that, when the probe class is missing, both dispatch methods stay silent, just like the per-level methods.

@@ -12,11 +12,19 @@
  * <p/>
  * 对系统接口TLOG进行封装,所有TLOG.logXXX的接口都移植在此类中<br/>
  * TLOG不可用时所有调用均不做任何处理<br/>
+ * 需要在运行时决定等级时, 可通过{@link Level}统一分发<br/>
  */
 public class LogFacade {
 
     //是否可以调用探测机成功
     private static boolean isValid = false;
+
+    /**
+     * 统一分发时使用的日志等级, 由低到高排列
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
 
     static {
         // Class.forName also initializes the probed class, so this runs when LogFacade is first
@@ -107,6 +115,37 @@
     }
 
     /**
+     * 按指定等级通过TLOG打印,参数格式, level为null时不做任何处理
+     *
+     * @param level : 日志等级
+     * @param tag   : 标题
+     * @param msg   : 信息
+     * @param args  : 自定义拉取
+     */
+    public static void logFormat(Level level, String tag, String msg, Object... args) {
+        if (level == null) {
+            return;
+        }
+        switch (level) {
+            case VERBOSE:
+                verboseFormat(tag, msg, args);
+                break;
+            case DEBUG:
+                debugFormat(tag, msg, args);
+                break;
+            case INFO:
+                infoFormat(tag, msg, args);
+                break;
+            case WARN:
+                warnFormat(tag, msg, args);
+                break;
+            case ERROR:
+                errorFormat(tag, msg, args);
+                break;
+        }
+    }
+
+    /**
      * 通过这样的方式打印TLOG
      *
      * @param msg     : 第一个参数为标题,其余的为message信息
@@ -166,6 +205,36 @@
             // by debugFormat, and with a Throwable by debugThrowable, so changing an argument type
             // can switch the target.
             f.j(msg, strings);
+        }
+    }
+
+    /**
+     * 按指定等级通过这样的方式打印TLOG, VERBOSE对应trace, level为null时不做任何处理
+     *
+     * @param level   : 日志等级
+     * @param msg     : 第一个参数为标题,其余的为message信息
+     * @param strings : 自定义拉取
+     */
+    public static void logArgs(Level level, String msg, String... strings) {
+        if (level == null) {
+            return;
+        }
+        switch (level) {
+            case VERBOSE:
+                traceArgs(msg, strings);
+                break;
+            case DEBUG:
+                debugArgs(msg, strings);
+                break;
+            case INFO:
+                infoArgs(msg, strings);
+                break;
+            case WARN:
+                warnArgs(msg, strings);
+                break;
+            case ERROR:
+                errorArgs(msg, strings);
+                break;
         }
     }
 
